When a category page in the theme shop fails to load, the user should see the network error page and nothing else. Today the main layout is switched on as soon as any result arrives, so a failed request leaves the main layout and the error layout visible together. If the load delivers no result at all, it is worse: the loading layout disappears, the main layout appears with whatever the grid held before, and nothing says that anything went wrong. Make both cases end in the same clear error state, and keep successful loads working as they do now.

Message 1 is where a finished category load reaches the screen. The present code sets categoryWaitLayout and netErrorLayout to GONE and mainLayout to VISIBLE first, and only then reads the PagedResult from msg.obj. The three layouts behave like alternative states of one page, yet the choice between them is made before the code knows how the load ended. That ordering is the cause of the problem; everything after it only patches the picture partially.

Take a result whose getSummary().isSuccess() is false. Under the present lines the wait layout is GONE, the main layout is VISIBLE, the toast with txt_network_problem appears, and netErrorLayout goes back to VISIBLE. Main and error layouts are therefore both visible at the end. What the user sees depends on how the two are stacked or share space, which should not be left to chance. Under the new lines the same input ends with wait GONE, main GONE and error VISIBLE, with the same toast.

Now take msg.obj equal to null. Today the same three visibility calls run, then the else branch returns. There is no toast, netErrorLayout stays GONE, and mainLayout shows a grid that was not touched. On a first load that is probably an empty page, which looks like a category without themes. With the new lines a null result ends exactly like the unsuccessful one: error layout VISIBLE, main layout GONE, toast shown. From the user's side a load that brings nothing back is a failed load, and the error page is the only honest answer to it.

I move the visibility decision behind the check and give each outcome one private method. showMainLayout sets the combination that the top of the case sets today, and showLoadFailure sets the error combination and shows the toast. A smaller fix would be to leave the block at the top and add a line hiding mainLayout in the failure branch. That would still switch the main layout on only to switch it off again, and the null branch would need its own copy of the same lines. With two named outcomes, each one states all three layouts, so neither relies on what an earlier message left behind.

In the success path I call showMainLayout after notifyDataSetChanged and before loadInBackground. The grid is then already rebuilt when the layout is turned on, and the background loading still starts with the main layout visible, as it does now. All of this runs within one message on the handler's thread, so no frame is drawn between the steps and the user sees no difference on a good load. The items, their order and the calls on the adapter are untouched.

I considered keeping the main layout visible on failure when the grid already holds items, so that old content is not taken away. I decide against it. The present code already raises netErrorLayout for every unsuccessful result, whatever the grid holds, so the error page is evidently meant to be the state after a failure. Neither failure branch touches the adapter, so the items it had are still there, and the next successful load makes the main layout visible again.

The null branch also stops returning early. It now falls through to the break and on to super.handleMessage, like the other outcomes. The platform's Handler does nothing in that method, so this has no visible effect, but it removes a special exit that no longer has a reason. The comment describing that exit goes, as does the one explaining that the main layout shows even when the request did not succeed, because both would be false. The description at the top of the class should now say what a failed or missing result does. ThemeShopV2ForCategoryView constructs the handler with just itself, and that constructor stays as it is.

One thing has to be checked in the layout resource: netErrorLayout and categoryWaitLayout must not be children of mainLayout. If the error layout were nested there, hiding the main layout would hide the error page too. A nested wait layout would stay hidden during a retry. They are most likely siblings, given that each is toggled separately, but it is worth a look before merging.

A test should send message 1 three times, with a successful result, an unsuccessful one and null, and assert the visibility of all three layouts each time, not just the one expected to show. For both failures it should also check that the toast is requested and that the adapter keeps its items. A last case should send a failure followed by a success and expect main VISIBLE and error GONE, since recovery now depends on the success path restoring the main layout.

@@ -1,8 +1,10 @@
 /*
  * Applies category-loading results on the handler's thread. Message 1 carries the PagedResult from
- * CategoryLoadThread and rebuilds the grid. Message 2 carries a sort type and a category id,
- * refreshes the grid and preloads images for view.names. Message 3 only refreshes the grid, and
- * any other code does nothing beyond the base Handler.
+ * CategoryLoadThread: a successful result rebuilds the grid and shows the main layout, while an
+ * unsuccessful or missing one shows the error layout instead and leaves the grid's items alone.
+ * Message 2 carries a sort type and a category id, refreshes the grid and preloads images for
+ * view.names. Message 3 only refreshes the grid, and any other code does nothing beyond the base
+ * Handler.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -28,11 +30,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                // The loading and error layouts are hidden before the result is checked, so the
-                // main layout shows even when the request did not succeed.
-                view.categoryWaitLayout.setVisibility(View.GONE);
-                view.netErrorLayout.setVisibility(View.GONE);
-                view.mainLayout.setVisibility(View.VISIBLE);
+                // The result decides whether the main layout or the error layout takes the place
+                // of the loading layout, so no layout is touched before it has been checked.
                 PagedResult result = (PagedResult)msg.obj;
                 if (result != null) {
                     if (result.getSummary().isSuccess()) {
@@ -45,15 +44,16 @@
                         adapter.addItems(view.items);
                         adapter.addItems(removeDuplicateItems);
                         adapter.notifyDataSetChanged();
+                        // The grid is complete by now, so it can be put on screen.
+                        showMainLayout();
                         view.loadInBackground();
                     } else {
-                        ShopToast.show(view.context, R.string.txt_network_problem);
-                        view.netErrorLayout.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 } else {
-                    // A null result returns here, skipping super.handleMessage and leaving the
-                    // grid unchanged.
-                    return;
+                    // A load that delivers no result has failed as well, so the user is told the
+                    // same way.
+                    showLoadFailure();
                 }
                 break;
             }
@@ -82,4 +82,21 @@
         }
         super.handleMessage(msg);
     }
+
+    // Shows the grid in place of the loading and error layouts.
+    private void showMainLayout() {
+        view.categoryWaitLayout.setVisibility(View.GONE);
+        view.netErrorLayout.setVisibility(View.GONE);
+        view.mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the error layout in place of the loading and main layouts and tells the user about the
+    // network problem. The adapter is not touched, so the grid keeps the items it had, and the next
+    // successful load brings the main layout back.
+    private void showLoadFailure() {
+        view.categoryWaitLayout.setVisibility(View.GONE);
+        view.mainLayout.setVisibility(View.GONE);
+        view.netErrorLayout.setVisibility(View.VISIBLE);
+        ShopToast.show(view.context, R.string.txt_network_problem);
+    }
 }
